Tapping the sort button crashes when the catalog screen has no sort order yet, and the dialog is given a preselected value without checking that it is one of the offered choices. The sort dialog should always open, with a valid option checked.

For kind 1 the handler reads `catalogScreen.sortOrder` into `selected` and passes it to `Intrinsics.checkNotNullParameter` before it builds any dialog option. When a screen has not set a sort order yet, the tap throws. No dialog opens, and the user cannot pick an order to get out of that state. The same value then goes to `ChoiceDialogs.showChoice` as the preselected value. Nothing checks that it is one of the five `SearchParams` values in the options array. If the screen holds some other value, the dialog probably opens with no entry marked.

The sort order is really a choice among the five pairs this handler builds itself. So the preselected value should come from that list. I could keep the null check and only swap in a default when the value is null. That would still leave an unlisted value unhandled. I could also hard-code `SearchParams.POPULAR` as the fallback, but that repeats a constant the array already holds. Instead I build the options first. Then I walk the pairs with `Intrinsics.areEqual` against the current order. Kotlin's `Intrinsics` is already imported, and `areEqual` handles a null argument. I keep the current order when it matches one of the pairs. Otherwise I fall back to the first pair's value. The fallback then tracks the array if its order ever changes.

The option labels, their order and the `SelectionHandler` of kind 1 stay the same. The default branch, which runs `pageRequest`, and case 0, which calls `requestFacets`, are untouched. The comment above the array says the current `sortOrder` is passed in as the preselected value. That is no longer always true, so it has to say the order is preselected only when it is one of the options. The comment about failing fast goes away together with the check.

Two examples. With `sortOrder` null, the present code throws on the tap. The new code opens the dialog with `SearchParams.POPULAR` checked. With `sortOrder` equal to `SearchParams.UPDATED`, both versions preselect `UPDATED`. A test should pin down both cases, plus one with a `SearchParams` value outside the five, which should also preselect `POPULAR`.

@@ -42,13 +42,11 @@
             }
             case 1: {
                 CatalogScreen catalogScreen = this.owner;
-                SearchParams selected = catalogScreen.sortOrder;
+                SearchParams current = catalogScreen.sortOrder;
                 SelectionHandler selectionHandler = new SelectionHandler(catalogScreen, 1);
                 MobileMainActivity activity = catalogScreen.activity;
-                // Fails fast if the screen has no sort order, before any dialog option is built.
-                Intrinsics.checkNotNullParameter(selected, "selected");
                 // The five (value, label) pairs are shown in this fixed order. The current
-                // sortOrder is passed in as the preselected value, and a SelectionHandler of kind
+                // sortOrder is preselected when it is one of them, and a SelectionHandler of kind
                 // 1 bound to the same screen is the callback.
                 Pair[] options = new Pair[5];
                 options[0] = new Pair(SearchParams.POPULAR, "\u041f\u043e \u043f\u043e\u043f\u0443\u043b\u044f\u0440\u043d\u043e\u0441\u0442\u0438");
@@ -56,6 +54,15 @@
                 options[2] = new Pair(SearchParams.RELEASE, "\u041f\u043e \u0434\u0430\u0442\u0435 \u0432\u044b\u0445\u043e\u0434\u0430");
                 options[3] = new Pair(SearchParams.KP, "\u041f\u043e \u041a\u0438\u043d\u043e\u041f\u043e\u0438\u0441\u043a");
                 options[4] = new Pair(SearchParams.IMDB, "\u041f\u043e IMDb");
+                // A missing or unlisted sort order falls back to the first option, so the dialog
+                // always opens with a valid value checked.
+                SearchParams selected = (SearchParams) options[0].getFirst();
+                for (Pair option : options) {
+                    if (Intrinsics.areEqual(option.getFirst(), current)) {
+                        selected = current;
+                        break;
+                    }
+                }
                 ChoiceDialogs.showChoice(activity, selected, CollectionsKt.listOf(options), selectionHandler);
                 return;
             }
